When allocating several shader stage records at once, the entry-point name has to be set on each record separately, and each call places another copy of the same string on the stack. Let callers name a whole run of stages in one step, storing the text once. Existing calls must behave as before.

Today `setName` writes one pointer, at offset 32 of one record, and calls `stack.utf8` every time it gets a non-null value. `allocate` can reserve `count` records in a row, but it only tags each with its `sType`; the name is left to the caller. Stages of one pipeline usually share an entry point, so a caller with an array loops over it and puts identical bytes on the stack once per element.

I want an operation that works on consecutive records, and an optional name on `allocate` that uses it. The field is only a pointer, so several records can safely hold the same one as long as the stack memory lives, which is the same lifetime rule a single name already has. Adding a count to `setName` is the other option, but that blurs a plain field setter, so I prefer a separate `setNames`. It resolves the pointer once and then writes it to each element.

Take two records at base 4096, each 48 bytes, both meant to use "main". Under the present lines that takes two `setName` calls, so `stack.utf8` runs twice and the slots at 4128 and 4176 each get the result of their own call. With the new lines, `allocate(stack, 2, "main")` runs `stack.utf8` once and both slots hold that one address.

The new parameter has to come last and default to null, because the pipeline structs call `allocate` with a stack and a count. Null there means the name slot is not written at all, so those calls do exactly what they do now. In `setNames`, null stores 0 in every slot, matching `setName`. A count of 0 writes no record, though a non-null name is still encoded. A test should pin down that both slots hold an equal, non-zero pointer, that each record reads back "main", that `sType` is still set on each, and that null clears the whole run.

@@ -35,6 +35,14 @@
      */
     fun setName(stack: MemoryStack, value: String?) { Memory.putLong(address + 32, if (value == null) 0L else stack.utf8(value)) }
     /**
+     * Gives `count` consecutive records, starting with this one, the same entry-point name. The
+     * name is placed on the stack once and every record points at it. A null `value` clears them all.
+     */
+    fun setNames(stack: MemoryStack, count: Int, value: String?) {
+        val p = if (value == null) 0L else stack.utf8(value)
+        for (i in 0 until count) Memory.putLong(this[i].address + 32, p)
+    }
+    /**
      * Wraps the stored pointer in a view without copying the record.
      */
     fun getSpecializationInfo(stack: MemoryStack): VkSpecializationInfo? { val p = Memory.getLong(address + 40); return if (p == 0L) null else VkSpecializationInfo(p) }
@@ -52,12 +60,17 @@
         const val SIZE = 48L
         const val ALIGNMENT = 8L
 
-        fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineShaderStageCreateInfo {
+        /**
+         * Allocates `count` consecutive records. A non-null `name` becomes the entry-point name of
+         * every one of them, stored once. With null the name fields are not written.
+         */
+        fun allocate(stack: MemoryStack, count: Int = 1, name: String? = null): VkPipelineShaderStageCreateInfo {
             val base = stack.allocate(SIZE * count, ALIGNMENT)
             val struct = VkPipelineShaderStageCreateInfo(base)
             // Each element's `sType` is set so every record in the array is tagged before its
             // fields are filled.
             for (i in 0 until count) Memory.putInt(struct[i].address + 0, VkStructureType.PipelineShaderStageCreateInfo.value)
+            if (name != null) struct.setNames(stack, count, name)
             return struct
         }
     }
